While the servers screen is busy, the server actions still fire: a second tap on delete, import or connect reaches the caller's callback even though earlier work is still running. Every caller has to guard against that itself. Callers should be able to ask the screen to ignore add, import, export, rename, delete, duplicate, move, share, edit and connect for as long as it is busy. Ignored taps are dropped, not replayed later. Disconnect must keep working so that nobody is stuck with a live connection. Callers that don't ask for this must see no difference.

This class is a pure forwarder: it takes the screen values in its constructor and hands each one to `ServersContent` under the same name. The server actions are no exception. `onAddServer`, `onDelete`, `onConnect` and the others go across as the exact references that the caller supplied, and the comment above the call says so. Nothing on that path looks at `isBusy`, although the instance holds that flag as well.

The consequence is that busy state has no effect on which callbacks `ServersContent` receives. `ServersContent` may use `isBusy` to draw a progress indicator or to disable some controls, but that still has to be checked. What I can say from these lines is that a caller who wants taps ignored during running work has to wrap ten lambdas by hand before building the instance. All ten have the type `() -> Unit`, so a slip in that wrapping compiles without complaint.

This class is a sensible place for the rule, because it is where the busy flag and all the actions are together. I add one optional Boolean, `holdActionsWhileBusy`, at the end of the constructor with a default of false. The position matters. The KDoc warns that arguments in the wrong position still compile, so a new Boolean in the middle of the list could shift existing arguments. At the end and with a default, it leaves every existing positional call valid.

I considered making the rule unconditional, which would save the parameter. That would change what existing callers get, and some may rely on an action going through while a refresh or a similar task marks the screen as busy. I also considered widening the `ServersContent` signature, but that moves the decision into another component for something that a substitution at the call can settle. An opt-in here is the smaller step.

The substitution itself is a private helper, `unlessHeld`, which returns the action it is given unless both `holdActionsWhileBusy` and `isBusy` are true. In that case it returns `NO_ACTION`, a single shared lambda with an empty body. Returning the original reference in the normal case means that callers who leave the option off hand over the same callback objects as today, with no wrapper around them. Sharing one no-op also keeps the reference stable when the screen recomposes while busy, so the substitution gives Compose no new callback value each time.

Take a caller with `isBusy` true and a user who taps delete. At present `onDelete = onDelete` forwards the caller's lambda, so it runs a second time if a deletion is already in progress. With the option set, `unlessHeld(onDelete)` yields `NO_ACTION` and the tap does nothing. If the same caller leaves the option at false, the condition is false and the caller's `onDelete` is forwarded as before. With the option set and `isBusy` false, the result is again the caller's own `onDelete`.

The choice of which actions to hold needs some care. The run from `onAddServer` to `onConnect` contains the ten actions that start something on a server or on the list. `onDisconnect` comes right after them and has the same type, but I leave it out on purpose: if the screen is busy because a connection is hanging, disconnecting is the way out. `onCancel` and `onClose` are ways out too, so they also stay untouched. The callbacks that take a server or an id, such as `onRetry`, keep their present behaviour as well, because they address a single row and not the screen as a whole.

There is a timing limit that I accept. `isBusy` is a plain value captured at construction, so a tap that lands after work has started but before the caller recomposes still reaches the real callback. Closing that gap would need a live state read or a lock in the caller, and this class deliberately keeps no state. For the same reason held taps are not queued. A delete that fires by itself once the screen becomes idle would be worse than one that the user has to repeat.

Several comments stop being true and have to follow the code. The file header says that every argument is passed on unchanged, and the comment in `invoke` says that every callback is the same reference that the instance holds. Both now name the exception. The KDoc gains a paragraph on the option, including that it defaults to off and that `onDisconnect` is never held, since that is the part a reader is most likely to question.

A test should cover the combinations of the two flags and count how often a callback runs when its action is triggered. Only the case with both flags true may give zero calls for the ten held actions, and `onDisconnect` must give one call even then. A further case should build an instance with `isBusy` true, then one with `isBusy` false, and check that the next tap gets through exactly once while the earlier one is not replayed. Checking each of the ten actions by name is worthwhile, because two swapped arguments would still compile.

@@ -1,7 +1,10 @@
 /*
  * Forwards a fixed set of screen values to QrCodes.ServersContent as one composable call. Each
- * constructor argument is stored in a field of the same name and passed on unchanged under the
- * matching parameter name, so the class does no grouping, filtering or state handling of its own.
+ * constructor argument is stored in a field of the same name, and every one except
+ * holdActionsWhileBusy is passed on under the matching parameter name. Values pass through
+ * unchanged unless holdActionsWhileBusy and isBusy are both true: the server actions from
+ * onAddServer to onConnect are then replaced by a callback that does nothing. The class does no
+ * grouping, filtering or state handling of its own.
  * Callers build an instance with the current lists, maps and callbacks and then invoke it. Because
  * the fields are read during composition, new values arrive only when the caller recomposes and
  * builds a new instance.
@@ -21,6 +24,11 @@
  * and several Set<String> id sets. Constructor arguments passed in the wrong position would
  * therefore still compile and swap behaviour, so callers must follow this declaration order
  * exactly.
+ *
+ * [holdActionsWhileBusy] comes last and is off by default, so callers that do not pass it are
+ * unaffected. When it is set, taps on the actions from onAddServer to onConnect are dropped while
+ * [isBusy] is true; they are not queued for later. [onDisconnect], [onCancel] and [onClose] are
+ * never held, because they are the ways out of work that hangs.
  */
 private class ServersScreenLambda46(
     private val servers: List<Server>,
@@ -75,6 +83,7 @@
     private val header: @Composable () -> Unit,
     private val title: String,
     private val usage: UsageGlance,
+    private val holdActionsWhileBusy: Boolean = false,
 ) {
     // invoke takes no parameters and creates no remembered state, so each call renders only from
     // the fields captured at construction.
@@ -82,8 +91,9 @@
     operator fun invoke() {
         // Named arguments tie each field to its parameter by name, so reordering ServersContent's
         // parameters cannot misroute same-typed values here, and renaming one fails to compile
-        // instead. Every collection and callback is handed over as the same reference this
-        // instance holds, with nothing filtered or rebuilt on the way.
+        // instead. Every collection is handed over as the same reference this instance holds, with
+        // nothing filtered or rebuilt on the way. So is every callback, apart from the actions
+        // that go through unlessHeld, which may be swapped for a no-op while the screen is busy.
         ai.brametra.android.ui.QrCodes.ServersContent(
             servers = servers,
             groups = groups,
@@ -92,16 +102,16 @@
             onSignIn = onSignIn,
             onSelectGroup = onSelectGroup,
             groupContent = groupContent,
-            onAddServer = onAddServer,
-            onImport = onImport,
-            onExport = onExport,
-            onRename = onRename,
-            onDelete = onDelete,
-            onDuplicate = onDuplicate,
-            onMove = onMove,
-            onShare = onShare,
-            onEdit = onEdit,
-            onConnect = onConnect,
+            onAddServer = unlessHeld(onAddServer),
+            onImport = unlessHeld(onImport),
+            onExport = unlessHeld(onExport),
+            onRename = unlessHeld(onRename),
+            onDelete = unlessHeld(onDelete),
+            onDuplicate = unlessHeld(onDuplicate),
+            onMove = unlessHeld(onMove),
+            onShare = unlessHeld(onShare),
+            onEdit = unlessHeld(onEdit),
+            onConnect = unlessHeld(onConnect),
             onDisconnect = onDisconnect,
             selectedIds = selectedIds,
             onToggleSelect = onToggleSelect,
@@ -139,4 +149,19 @@
             usage = usage,
         )
     }
+
+    /**
+     * Returns [action] itself, or [NO_ACTION] while the screen is busy and the caller asked for
+     * actions to be held. A held action works again once the caller builds an instance with
+     * [isBusy] false.
+     */
+    private fun unlessHeld(action: () -> Unit): () -> Unit {
+        val held = holdActionsWhileBusy && isBusy
+        return if (held) NO_ACTION else action
+    }
+
+    private companion object {
+        // Shared, so that a held action keeps the same reference from one composition to the next.
+        val NO_ACTION: () -> Unit = {}
+    }
 }
